Switching to another price date loses the price type the user has already chosen. After the bean is bound to a new date, the displayed spec rows stay empty until the price type is set again. Any caller that binds a new date without repeating that call shows an empty list, and resetting rows does nothing in the meantime. The bean should remember the last chosen price type and show the matching rows as soon as a new date is bound. Callers should also be able to ask which type is currently selected.

The bean keeps two copies of editable rows, one per price type, and exposes one of them through specVoList. bindItemPriceDate clears specVoList along with both copies, then rebuilds the copies from the date's specs. It never puts anything back into specVoList. The header comment states this outright: specVoList stays empty after binding until changePriceType is called. changePriceType takes the type as an argument, uses it once to pick a copy, and forgets it. So the bean never knows which type is on screen.

The adapter holds specVoList as its data list and calls both changePriceType and bindItemPriceDate. The user has already picked a price type before moving to another date. The bean drops that choice, so every caller has to remember to call changePriceType again after each bind. If a caller misses it, the list goes blank. resetGoodsSpecItemSpec also bails out while specVoList is empty, so even a reset right after binding has no effect.

The fix is to keep the last chosen type inside the bean. changePriceType stores it. When bindItemPriceDate finishes building the two copies, it refills specVoList from the stored type's copy. I use getDataByPriceType for that refill, because it already encodes the rule that 0 means single and anything else means fixed. That way the refill and changePriceType cannot disagree about which copy a type selects.

The caller could track the type itself and call changePriceType after every bind. That is exactly the duplication that produces the blank list, and the bean is the one object that owns both copies. Another option is to pick a default type, say 0, and always refill on bind. That would quietly change what a first bind shows before anyone has chosen a type. I store the type as a nullable Integer instead. Until changePriceType has been called, binding behaves exactly as today and leaves specVoList empty. The header comment is rewritten to say this.

Edge cases. A null date, or one without specs, still returns early with empty lists. The stored type survives that return, so the next successful bind shows the right copy. I add this to the method's comment next to the existing note about specVoListOrigin, specDesc and itemType. The type is stored as passed, so a value like 5 is remembered as 5 and still maps to the fixed copy through getDataByPriceType. The rows shown after a bind are the freshly built objects of the chosen copy. Edits made through specVoList therefore still land in that copy and persist across later type switches, as the header promises. Edits on the previous date's rows are discarded, as they already are when the copies are cleared. A new getter returns the stored type, or null when none has been chosen, so the adapter can read the current mode from the bean.

Examples. Say a user calls changePriceType(1) on a date with two specs, then binds a date with specs C and D. Today specVoList holds zero rows after that bind. With the change it holds the two fixed-copy rows for C and D, in specVoList order. A resetGoodsSpecItemSpec(null) immediately afterwards now restores price, tax and noTaxIncome on both rows and clears their fixedPriceEdit. Before, it did nothing. On a fresh bean that binds C and D with no type chosen, specVoList stays empty under both versions, and getSelectedPriceType returns null.

Callers keep working. A caller that binds and then calls changePriceType gets the same result as before: changePriceType clears the refilled list and adds the same copy again. The only difference a caller notices is that specVoList is already populated after a bind once a type has been chosen. The adapter reads specVoList as mDatas, so it shows those rows without extra work. The selection is a plain Integer, so the bean remains Serializable.

A test should pin down several cases. On a fresh bean, bind leaves specVoList empty and the getter returns null. After changePriceType(0) and a rebind, specVoList holds the single copy's objects, identical by reference to getDataByPriceType(0). After changePriceType(1), a rebind shows the fixed copy. Binding a null date keeps the stored type and leaves the lists empty. Finally, an edit made after a rebind survives switching to the other type and back.

@@ -1,10 +1,11 @@
 /*
  * Builds editable spec rows for one price date in two independent copies, one per price type, and
  * shows one copy at a time through specVoList. bindItemPriceDate fills both copies from the date's
- * specs and keeps the date's original spec list for resets. changePriceType must then be called to
- * fill specVoList, which stays empty after binding until that call. The rows in specVoList are the
- * same objects as in the chosen copy, so edits made through it persist when the type is switched
- * away and back.
+ * specs and keeps the date's original spec list for resets. The price type last passed to
+ * changePriceType is remembered, so binding a new date refills specVoList from the matching copy;
+ * before any type has been chosen, specVoList stays empty after binding until changePriceType is
+ * called. The rows in specVoList are the same objects as in the chosen copy, so edits made through
+ * it persist when the type is switched away and back.
  */
 package com.yt.mall.shop.changeprice.entity;
 
@@ -21,6 +22,7 @@
     private List<ChangeGoods.ItemSpec> specVoListOrigin; //记录原来的规格信息
     private List<GoodsSpecItemSpec> specVoListSingle = new ArrayList<>();
     private List<GoodsSpecItemSpec> specVoListFixed = new ArrayList<>();
+    private Integer selectedPriceType; //最近一次选择的价格类型，未选择时为null
 
 
     public String specDesc;
@@ -32,7 +34,9 @@
 
     /**
      * Clears the previous state first. On a null date, or one without specs, it returns with empty
-     * lists, but specVoListOrigin, specDesc and itemType keep their earlier values.
+     * lists, but specVoListOrigin, specDesc, itemType and the remembered price type keep their
+     * earlier values. Otherwise, if a price type has been chosen, specVoList is refilled from that
+     * type's copy.
      */
     public void bindItemPriceDate(ChangeGoods.ItemPriceDate item) {
         singleSpecEdit = null;
@@ -57,6 +61,9 @@
             GoodsSpecItemSpec fixMode = new GoodsSpecItemSpec(bean);
             specVoListFixed.add(fixMode);
         }
+        if (selectedPriceType != null) {
+            specVoList.addAll(getDataByPriceType(selectedPriceType));
+        }
     }
 
     /**
@@ -66,9 +73,21 @@
         return priceType == 0 ? specVoListSingle : specVoListFixed;
     }
 
+    /**
+     * Shows the copy for the given price type and remembers the type, so later calls to
+     * bindItemPriceDate show the same copy without another call.
+     */
     public void changePriceType(int priceType) {
+        selectedPriceType = priceType;
         specVoList.clear();
         specVoList.addAll(priceType == 0 ? specVoListSingle : specVoListFixed);
+    }
+
+    /**
+     * Returns the price type last passed to changePriceType, or null if none has been chosen yet.
+     */
+    public Integer getSelectedPriceType() {
+        return selectedPriceType;
     }
 
     /**
